The test for the "more" and web search tabs lets wrong behaviour through. For the "more" entry it only compares the address, so it would still pass if that page opened in the app's own browser instead of the phone's. For the web tab it accepts any intent data that merely contains the expected text, so a longer page address or a differently named parameter also passes. A failure on one tab also hides the other. Each tab should be checked on its own, for the right browser and for exactly the right page.

The test `theWebAndMoreTabsOpenTheirPages` is meant to pin two different outcomes: a "more" entry leaves the app for the phone's browser, while the web tab stays inside and uses `InAppBrowserActivity`. The present checks cover this only in part. After tapping "Cruises" the test reads nothing but `dataString` from the started intent. After tapping `R.id.primary_button` it does check that the current activity is `InAppBrowserActivity`, but it looks at the page with `contains`.

The gap on the "more" side is easy to show. Suppose the tap starts an intent whose data is the plain cruises address but whose component is `InAppBrowserActivity`. The present `assertEquals` compares two equal strings and passes, although the wrong browser opens. With the new lines the address still matches, but `assertNotEquals` compares the class name of `InAppBrowserActivity` with the same name taken from `started.component`, and the test fails. An intent with that address but an action other than `Intent.ACTION_VIEW` is also rejected.

On the web side the fault is the substring match. If the data ends in `?url=` followed by the encoded address of `/web/hotels-old`, it contains the expected text as a prefix, so the present check is true. The same happens if the parameter is called `backurl`, because `backurl=` ends in `url=`. In neither case has the activity received the hotels page in its `url` parameter, which is what the comment above the check says is being verified.

I split the data into its parameters and compare whole parts. For the `hotels-old` data the new helper returns a list with one longer string, which differs from the expected list. For the `backurl` data it returns an empty list, which also fails. For data with the right `url` parameter followed by `&title=x`, both the old and the new check pass, because the extra parameter is filtered out. Comparing a list rather than the first match also means that a repeated `url` parameter is a failure.

The obvious alternative is `getQueryParameter` on the intent's `Uri`. I decide against it because it returns the decoded value. The present check requires the encoded form, and an address passed without encoding would then slip through. Plain string operations keep that requirement. The helper cuts off a fragment at `#` before it splits, so a trailing fragment does not become part of the last parameter.

For the "more" entry I could demand that the intent has no component at all. That is stricter than the behaviour calls for: the app might reasonably address an installed browser directly, and that would still be the phone's browser. Ruling out `InAppBrowserActivity` by name states the actual requirement. Requiring `Intent.ACTION_VIEW` is safe in my view, since it is the standard way to hand a web address to another app, and the app probably does this already.

The two halves also share one test method, so a failing "Cruises" assertion stops the run before the web tab is even opened. I give each tab its own test with the same setup, including `SearchUi.installBrowser()`, so that neither starts under different device conditions than it does today. The web test then no longer passes through tab 4 first. Tabs are opened by index through `ui.searchTab`, so this should probably make no difference.

A smaller point is the `!!` on the result of `app.tap("Cruises")`. If the tap starts nothing, the test ends in a bare `NullPointerException`. `checkNotNull` with a message fails in the same situation but says what went wrong. The comment at the top of the file speaks of both tests and of a second one that opens two tabs, so its wording has to follow the split.

What still has to be checked is whether the web tab's page really ends at `/web/hotels`. If the app deliberately appends something to that address, the old check hid it, and the expected string should then spell out the full value instead of going back to a substring. The address checks for the cruises page and the `InAppBrowserActivity` check remain as strict as they are, so everything these tests reject today they still reject.

@@ -1,12 +1,13 @@
 /*
- * Both tests start the app at home through AppStart and drive the search tabs through SearchUi,
+ * All tests start the app at home through AppStart and drive the search tabs through SearchUi,
  * while the rule's stub server answers the app's requests. The first runs a search, goes back to
- * the form and reads the list it left behind; the second opens tabs by index (4 for "more", 3 for
- * web) and checks the intents their taps start.
+ * the form and reads the list it left behind; the others each open one tab by index (4 for "more",
+ * 3 for web) and check which browser its tap opens, and on exactly which page.
  */
 package com.valraren.tda.components.search.recentsearches
 
 import com.valraren.tda.testing.*
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.valraren.tda.R
 import com.valraren.tda.components.bookholiday.fragments.WebSearchFragment
@@ -16,6 +17,7 @@
 import com.valraren.tda.components.search.more.fragment.SearchMoreFormFragment
 import com.valraren.tda.components.search.results.list.fragments.HolidaySearchResultsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,7 +58,7 @@
     }
 
     @Test
-    fun theWebAndMoreTabsOpenTheirPages() {
+    fun theMoreTabOpensItsPageInThePhonesBrowser() {
         SearchUi.installBrowser()
         val app = AppStart()
         app.launchToHome()
@@ -66,13 +68,35 @@
         ui.searchTab(4, SearchMoreFormFragment::class.java)
         // The "more" entry's page is read as the plain URL in the data string of the intent its
         // tap starts.
-        assertEquals("http://localhost:8765/web/cruises", app.tap("Cruises")!!.dataString)
+        val started = checkNotNull(app.tap("Cruises")) { "Tapping Cruises started no activity" }
+        assertEquals("http://localhost:8765/web/cruises", started.dataString)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        // The same URL could be handed to the app's own browser, which is the web tab's way and
+        // not this one's.
+        assertNotEquals(InAppBrowserActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun theWebTabOpensItsPageInTheAppsBrowser() {
+        SearchUi.installBrowser()
+        val app = AppStart()
+        app.launchToHome()
+        val ui = SearchUi(app)
+        ui.openSearchTab()
 
         val web = ui.searchTab(3, WebSearchFragment::class.java).requireView()
         ui.tap(R.id.primary_button, web)
         assertTrue(app.current() is InAppBrowserActivity)
         // The in-app browser receives the page as a URL-encoded "url" parameter in its own intent
-        // data, so the check looks for the encoded form of the localhost address.
-        assertTrue(app.current().intent.dataString!!.contains("url=http%3A%2F%2Flocalhost%3A8765%2Fweb%2Fhotels"))
+        // data, so the check compares the whole parameter with the encoded form of the localhost
+        // address; a longer address or another parameter ending in "url" does not pass.
+        assertEquals(
+            listOf("url=http%3A%2F%2Flocalhost%3A8765%2Fweb%2Fhotels"),
+            encodedParameters(app.current().intent.dataString!!, "url")
+        )
     }
+
+    /** The "name=value" parts of the data's query that carry this name, still URL-encoded. */
+    private fun encodedParameters(data: String, name: String): List<String> =
+        data.substringBefore('#').substringAfter('?').split('&').filter { it.startsWith("$name=") }
 }
